In the bind status list, a row that is already in status "2" has its red icon hidden, shown and loaded again every time the row is bound, so an animated icon can start over or flicker although nothing about the row changed. A row that stays in status "2" should keep its icon undisturbed. What each status displays must stay the same.

Today onBind sets item_img and item_gif to GONE for every item and then makes one of them VISIBLE again according to the status. For status "2" it also calls ImageLoader's loadResource with bind_wx_red each time, whatever the view already holds. Hiding first does stop a recycled row from keeping an old icon, but it treats a rebind with the same status like a brand new row. The view name item_gif and the separate loading path suggest that the red icon is animated, and a fresh load probably starts it from its first frame. I know that BindWXIngFragment creates this adapter for its layout; it probably refreshes the list as binding progresses, which would make such rebinds ordinary.

The visibility part is simple: I work out which of the three statuses applies first, then give each view its final visibility once. The image view is visible for "1" or "0", the gif view for "2", and everything else is GONE. That keeps the protection for recycled rows, since both views are still set on every bind, without the detour through GONE for a view that should stay visible.

The load needs some memory of what the row was bound to last. The gif view's current visibility is a poor signal, because a freshly inflated view may be visible by default and would then never receive its icon. A non-null drawable alone is no better, as the layout could supply one. So I keep a mark on the view itself, using the keyed form of setTag with R.id.item_gif as the key. I avoid the plain setTag because image loading libraries often keep their own request there. The mark belongs to the view, so it follows the row through recycling, which a field on the adapter would not.

The mark is cleared whenever another status is bound, so a row that moves from "1" to "2" still gets a fresh load, as it does now. I also load again if the gif view has no drawable, which covers a first load that has not delivered yet or an image that was cleared. If a recycled view last showed "2" and now receives a different item that is also "2", it keeps its running icon, which is correct because the resource is identical.

Take one row bound twice with status "2". Under the present lines the gif view goes GONE then VISIBLE both times, and loadResource is called twice. Under the new lines it is set VISIBLE each time, and once the first load has supplied a drawable the second bind calls no load. For "1" followed by null, the green icon shows and then both views are GONE, before and after. A test should pin down the load count for "2", "2" with a drawable present and for "2", "1", "2", which must load twice, as well as the visibilities for "0", "1", "2", null and an unknown status.

@@ -1,8 +1,9 @@
 /*
  * Binds BindStatusModel items into rows: each row shows the item's msg, and the status string
- * picks the icon. Both image views are hidden first so a recycled row never keeps an earlier
- * item's icon. Status "1" shows the green drawable and "0" the orange one in item_img, and "2"
- * loads the red drawable into the separate item_gif view through ImageLoader. Any other status, or
+ * picks the icon. Both image views get their visibility on every bind so a recycled row never keeps
+ * an earlier item's icon. Status "1" shows the green drawable and "0" the orange one in item_img,
+ * and "2" loads the red drawable into the separate item_gif view through ImageLoader, unless the row
+ * was already in status "2" and still holds it. Any other status, or
  * null, leaves both views hidden.
  */
 package com.dangdang.verify.adapter;
@@ -42,20 +43,25 @@
             return;
         }
         ((TextView) viewHolder.getView(R.id.item_content)).setText(item.msg);
-        ((ImageView) viewHolder.getView(R.id.item_img)).setVisibility(View.GONE);
-        ((ImageView) viewHolder.getView(R.id.item_gif)).setVisibility(View.GONE);
+        ImageView imgView = (ImageView) viewHolder.getView(R.id.item_img);
+        ImageView gifView = (ImageView) viewHolder.getView(R.id.item_gif);
         // Comparing on the literal keeps a null status from throwing; it simply matches no branch.
-        if ("1".equals(item.status)) {
-            ((ImageView) viewHolder.getView(R.id.item_img)).setVisibility(View.VISIBLE);
-            ((ImageView) viewHolder.getView(R.id.item_img)).setImageDrawable(mContext.getResources().getDrawable(R.drawable.bind_wx_green));
-        } else if ("0".equals(item.status)) {
-            ((ImageView) viewHolder.getView(R.id.item_img)).setVisibility(View.VISIBLE);
-            ((ImageView) viewHolder.getView(R.id.item_img)).setImageDrawable(mContext.getResources().getDrawable(R.drawable.bind_wx_orange));
-        } else if ("2".equals(item.status)) {
-            ((ImageView) viewHolder.getView(R.id.item_gif)).setVisibility(View.VISIBLE);
+        boolean isGreen = "1".equals(item.status);
+        boolean isOrange = "0".equals(item.status);
+        boolean isRed = "2".equals(item.status);
+        // Set the final visibility once; hiding a view that stays visible would disturb its icon.
+        imgView.setVisibility(isGreen || isOrange ? View.VISIBLE : View.GONE);
+        gifView.setVisibility(isRed ? View.VISIBLE : View.GONE);
+        if (isGreen) {
+            imgView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bind_wx_green));
+        } else if (isOrange) {
+            imgView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bind_wx_orange));
+        } else if (isRed && (gifView.getTag(R.id.item_gif) == null || gifView.getDrawable() == null)) {
             // Only this case goes through ImageLoader and the item_gif view; the other two set a
             // drawable directly on item_img.
-            ImageLoader.getInstance().loadResource(mContext, R.drawable.bind_wx_red, (ImageView) viewHolder.getView(R.id.item_gif));
+            ImageLoader.getInstance().loadResource(mContext, R.drawable.bind_wx_red, gifView);
         }
+        // Remember whether this view was last bound to status "2", so a rebind does not reload it.
+        gifView.setTag(R.id.item_gif, isRed ? Boolean.TRUE : null);
     }
 }
